The alarm service remembers the last alarm it found in a field that outlives each start. If the database query for a new alarm throws, that field still holds the previous alarm, so the user gets the old reminder again and the service tries to delete a row that is already gone. A failed lookup should behave like "nothing found": no notification, and the service stops as it does when no row matches. Each start should only ever show the alarm that its own intent asked for.

Every start of the service runs startForegroundCompat and then, unless it is a keep-alive start, reads "time" and "meeting_id" from the intent. It queries AlarmInfo by those two values, posts a notification for the row it finds, and deletes that row. The found row is not kept in a local variable. It goes into the private field alarmInfo, and the DbManager goes into the private field db. showAlarmNotification takes no arguments and reads everything from alarmInfo. The header comment admits this coupling: the fields carry state into showAlarmNotification, so that method must run only after a successful lookup.

The weakness is in how the query result reaches that field. The assignment to alarmInfo sits inside the try block. When findFirst returns normally, the field is overwritten with either a row or null, and all is well. When findFirst throws DbException, the catch block only prints the stack trace. The assignment never happens, so alarmInfo still holds whatever an earlier start left there. The null check that follows then sees a non-null value and treats it as this start's result.

Because the service is sticky and long-lived, an earlier start really does leave something behind. Take a start with meeting_id "12" and time 90000 that finds the row with id 5. The user sees "[title]打卡提醒" with that row's message, and the row is deleted. Now a second start arrives for meeting_id "12" and time 180000, and its query throws. With the present lines, alarmInfo is still row 5. showAlarmNotification builds the same title and text and notifies under id 5 again, with sound, vibration and lights. db.delete(alarmInfo) is then called on a row that no longer exists. The alarm the second start asked about is never shown, and the user gets a repeat of the old one. With the intended behaviour, the second start gets null from its lookup, shows nothing, and reaches the stopSelf branch, exactly as when no row matches.

The cause is shared mutable state standing in for what is really a per-call value. One way to fix it would be to add "alarmInfo = null;" before the try. That closes this hole but keeps the design that made the hole possible. The header comment's warning would still be needed, and showAlarmNotification would still silently depend on a field being set correctly by its caller. I would rather make the value flow explicit. The lookup returns its result, and showAlarmNotification receives the AlarmInfo it is meant to show as a parameter. Then no ordering rule needs documenting, and a failed query cannot leak anything forward.

For the lookup I write a small private method, findAlarm, that takes the DbManager, the meeting id and the time. It returns the first match, or null when the query throws. Folding the exception into null is deliberate. The caller already has exactly one "nothing to show" path, which calls stopSelf, and a failed query has nothing to show either. The stack trace is still printed, as the current catch block does, so the error handling stays in the file's own style.

showAlarmNotification becomes showAlarmNotification(AlarmInfo alarmInfo). I name the parameter alarmInfo on purpose. Every reference in its body keeps compiling and now binds to the parameter instead of the removed field. That keeps the method body untouched, which matters because it holds the notification text, the intent extras and the ids that HomeActivity and the notification system depend on. Nothing about the title, the "time" extra being divided by 1000 and turned into text, the request code or the notify id changes. The method is private and called only from onStartCommand, so the signature change reaches no other file.

The db field goes too. onStartCommand gets its DbManager from x.getDb with the same config on every non-keep-alive start and uses it for the lookup and the delete within the same call. A local variable expresses that exactly. onlyStartService is in the same position. It is recomputed at the top of every start and read only in the following if, so it becomes a local boolean. That removes the last piece of per-start state that onStartCommand itself stores on the instance. The other fields, such as notificationBuilder, notification, intent and pendingIntent, are always assigned inside showAlarmNotification before they are read. They cannot carry stale data, so I leave them alone rather than widen the change.

The header comment has to change because its last sentence would become false. It should say that a failed lookup also ends the service, and that each start passes its own AlarmInfo into showAlarmNotification. The comment in the else branch currently says that no matching row means nothing to show. I extend it to mention the failed query, since that branch now covers both cases. The comment about deleting after notifying stays as it is. It is still true that a failed delete leaves the row in place, and that a later start with the same values will find it and notify again. That is intended retry behaviour, not the bug I am fixing.

Some edge cases need a check. When intent is null, onlyStartService is true, the branch is skipped and START_STICKY is returned, the same as now. When the query succeeds and finds nothing, findAlarm returns null and the service stops, the same as now. When the query succeeds and finds a row, the row is shown and deleted, the same as now, except the row now travels through a local and a parameter. The only observable difference is the failed-query case. It used to show a stale alarm, or stop the service if alarmInfo was null at that point. Now it always stops the service.

I am leaving stopSelf() as the plain form rather than switching to stopSelf(startId). That would change when the service ends during overlapping starts, which is a separate question from stale data. The double startForeground call and the GrayInnerService dance in startForegroundCompat are also out of scope. GrayInnerService keeps its behaviour, so the existing check that it stops itself after a start still holds.

A test should pin down the failing case directly. Start the service once with values that match a stored row, then start it again with values whose query throws. Assert that only one notification was posted and that the service is stopped by itself after the second start. A simpler companion test can start the service once with values that match nothing. It should assert that no notification is posted and that isStoppedBySelf is true, matching the way the existing test checks GrayInnerService. A third test can confirm that a matching row is still shown once and then removed from the table.

Making the query throw in a test is the hard part. It probably means pointing the DaoConfig at a table that does not exist yet, or closing the database between the two starts. I will check how the project's test setup builds its database before deciding which is more reliable.

The result is a service whose per-start work depends only on that start's intent. The class no longer carries the warning that a method must be called in the right order, and a failed lookup can no longer replay an old reminder.

@@ -3,8 +3,9 @@
  * process running as a sticky service. Each start first runs startForegroundCompat, then
  * onStartCommand either only keeps the service alive or looks up an AlarmInfo row by meeting_id
  * and time. When a row is found, showAlarmNotification posts it and the row is deleted; when none
- * is found, the service stops itself. The alarmInfo and db fields carry state from onStartCommand
- * into showAlarmNotification, so that method must run only after a successful lookup.
+ * is found, or the lookup itself fails, the service stops itself. Each start looks up its own
+ * AlarmInfo and passes it to showAlarmNotification, so a row found by one start is never shown
+ * again by a later start.
  */
 package cn.dorvoria.Treatment3D.service;
 
@@ -40,12 +41,8 @@
     private NotificationManager notificationManager = null;
     private Intent intent;
     private PendingIntent pendingIntent;
-    private AlarmInfo alarmInfo;
-    private boolean onlyStartService;
-
-    private DbManager db;
-
-    private void showAlarmNotification() {
+    /** Posts the notification for the given alarm, which the caller has just looked up. */
+    private void showAlarmNotification(AlarmInfo alarmInfo) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //只在android 8.0及以上版本生效
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -93,6 +90,22 @@
         notificationManager.notify(alarmInfo.id, notification);
     }
 
+    /**
+     * Looks up the alarm for one start by meeting_id and time. A failed query counts as nothing
+     * found, so no earlier result can stand in for it.
+     */
+    private AlarmInfo findAlarm(DbManager db, String meeting_id, long time) {
+        try {
+            return db.selector(AlarmInfo.class)
+                    .where("meeting_id", "==", meeting_id)
+                    .and("time", "==", time)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //以前台服务方式运行，18及以上版本借助GrayInnerService后移除前台通知
     private void startForegroundCompat() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -118,23 +131,16 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         startForegroundCompat();
         //服务被系统重启时intent为null，只保持服务运行
-        onlyStartService = intent == null || intent.getBooleanExtra("is_only_start_service", false);
+        boolean onlyStartService = intent == null || intent.getBooleanExtra("is_only_start_service", false);
         if (!onlyStartService) {
             long time = intent.getLongExtra("time", 0);
             String meeting_id = intent.getStringExtra("meeting_id");
 
             //查询数据库找到这一项，通知后将其删除
-            db = x.getDb(AppUtils.getDaoConfig());
-            try {
-                alarmInfo = db.selector(AlarmInfo.class)
-                        .where("meeting_id", "==", meeting_id)
-                        .and("time", "==", time)
-                        .findFirst();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            DbManager db = x.getDb(AppUtils.getDaoConfig());
+            AlarmInfo alarmInfo = findAlarm(db, meeting_id, time);
             if (alarmInfo != null) {
-                showAlarmNotification();
+                showAlarmNotification(alarmInfo);
                 try {
                     // Deleting after notifying makes each stored alarm fire once; if the delete
                     // fails, the row stays and a later start with the same values notifies again.
@@ -143,7 +149,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // No matching row means there is nothing to show, so the service ends.
+                // No matching row, or a query that failed, means there is nothing to show, so the
+                // service ends.
                 stopSelf();
             }
         }
